When several devices, or several configuration memories, are selected, Program Configuration Memory asks for one file and programs only the first device's memory. The others are skipped without a word, so the user can believe that a whole board is done when it is not.

Every selected device should have its memory programmed. Different devices usually need different images, so the user must be able to pick a file for each and tell which device is being asked about. Cancelling at any point must leave all memories untouched. Selecting a single device should work exactly as it does today.

The action collects a list of devices through getTargets, and then run narrows that list to its head. Both the memory expression and the call to buildCommand take devices.subList(0, 1), so whatever follows the first entry is dropped. No message says so and nothing rejects a larger selection. The list itself is built properly: devicesOf keeps the objects in order and adds each device once. The loss happens only in run.

The smallest cure would be to pass the whole list to objectsOf and keep the single dialog. I decide against it because one file would then become PROGRAM.FILES of every memory. Devices on a board normally carry different designs, and writing the wrong image to a memory is worse than skipping it. It would also rest on the Tcl side accepting several memories in one program_hw_cfgmem call, which I would have to check first. One file and one program command per device keeps each command in the form already in use.

So I move the dialog into chooseMemoryFiles, which asks once per device and returns the paths in device order. It returns null as soon as one dialog is cancelled, and run then returns before any command is built. Collecting every answer first is what makes cancelling safe: if I asked and programmed in turn, cancelling the second dialog would leave the first memory already rewritten. It also means that the user answers all the questions up front and is not called back between long programming steps.

With several dialogs in a row, the user has to know which device each one is about. For more than one device the title gets a position, such as 1 of 2, followed by what objectsOf gives for that device. That text is probably a Tcl expression containing the device name, so it is not pretty, but it is the same text that goes into the commands and it identifies the device without relying on anything new from DataObject. For a single device the title stays plain Memory Configuration File.

Take two selected devices, A and B, with C:\out\a.mcs meant for A and C:\out\b.mcs for B. Under the present lines there is one dialog, and the command list has two entries: PROGRAM.FILES of A's memory is set to {C:/out/a.mcs}, and A's memory is programmed. B never appears. Under the new lines there are two dialogs and four commands: set the files for A, set the files for B, program A, program B. With only A selected, the list is the same two commands as today, in the same order.

I put all the set_property commands ahead of the programming commands on purpose. If one device has no configuration memory attached, its set_property is the likely place for an error, and it is better for that to come up before any memory is rewritten. Whether the remaining commands are abandoned after a failure depends on runTclCommands, so that still has to be checked; the order does no harm either way, since each device has its own memory and its own property.

The edge cases are few. An empty selection still returns before any dialog opens. Selecting a device together with its own memory gives one entry, because devicesOf drops the repeat, so the user is asked once. The readback action also calls devicesOf, so its signature and result must stay as they are; I only shorten the list construction there, now that ArrayList is imported. Arrays goes from the imports because the command list is built up step by step. The class comment speaks of the selected device in the singular and has to follow the new behaviour.

A test should pin down the command list for one device and for two, including the pairing of file to device and the set-before-program order. It should also check that cancelling the second of two dialogs runs no command at all, and that backslashes in every chosen path, not only the first, become forward slashes.

@@ -1,6 +1,6 @@
 package ui.views.commands.hardware;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.data.prefs.DataObject;
@@ -9,8 +9,8 @@
 import ui.views.ProjectView;
 
 /**
- * Programs the configuration memory device attached to the selected device (or the selected
- * configuration memory) with a memory configuration file that the user picks.
+ * Programs the configuration memory device attached to each selected device (or each selected
+ * configuration memory) with a memory configuration file that the user picks for it.
  */
 public class ProgramConfigMemoryAction extends HardwareObjectsAction {
 
@@ -26,7 +26,7 @@
 
   /** The devices among the objects, a configuration memory standing for its device. */
   static List<DataObject> devicesOf(List<DataObject> objects) {
-    List<DataObject> devices = new java.util.ArrayList<DataObject>();
+    List<DataObject> devices = new ArrayList<DataObject>();
     for (DataObject object : objects) {
       DataObject device = object instanceof ui.data.labtools.cfgmem.HwCfgMem
           ? ((ui.data.labtools.cfgmem.HwCfgMem) object).getDevice() : object;
@@ -44,8 +44,9 @@
   }
 
   /**
-   * The user picks the memory configuration file (one that Generate Memory Configuration File
-   * wrote) that becomes the memory's PROGRAM.FILES, then the memory is programmed with it.
+   * The user picks a memory configuration file (one that Generate Memory Configuration File
+   * wrote) for each device. It becomes the PROGRAM.FILES of that device's memory, and once all
+   * memories have their files they are programmed one after the other.
    */
   @Override
   protected void run() {
@@ -53,14 +54,40 @@
     if (devices.isEmpty()) {
       return;
     }
-    String file = FileDialogs.chooseFile(view.getFrame(), "Memory Configuration File",
-        new String[] {"mcs", "bin", "hex"}, "Memory Configuration Files", false);
-    if (file == null) {
+    List<String> files = chooseMemoryFiles(devices);
+    if (files == null) {
       return;
     }
-    String memory = "[get_hw_cfgmems [get_property PROGRAM.HW_CFGMEM " + objectsOf(devices.subList(0, 1)) + "]]";
-    runTclCommands(Arrays.asList("set_property PROGRAM.FILES {" + file.replace('\\', '/') + "} " + memory,
-        buildCommand(devices.subList(0, 1))));
+    List<String> commands = new ArrayList<String>();
+    for (int i = 0; i < devices.size(); i++) {
+      String memory = "[get_hw_cfgmems [get_property PROGRAM.HW_CFGMEM " + objectsOf(devices.subList(i, i + 1)) + "]]";
+      commands.add("set_property PROGRAM.FILES {" + files.get(i).replace('\\', '/') + "} " + memory);
+    }
+    for (int i = 0; i < devices.size(); i++) {
+      commands.add(buildCommand(devices.subList(i, i + 1)));
+    }
+    runTclCommands(commands);
+  }
+
+  /**
+   * The files the user picks, one per device and in the order of the devices, or null as soon as
+   * one of the dialogs is cancelled. With several devices the title tells which one is asked for.
+   */
+  private List<String> chooseMemoryFiles(List<DataObject> devices) {
+    List<String> files = new ArrayList<String>();
+    for (int i = 0; i < devices.size(); i++) {
+      String title = "Memory Configuration File";
+      if (devices.size() > 1) {
+        title += " " + (i + 1) + " of " + devices.size() + " for " + objectsOf(devices.subList(i, i + 1));
+      }
+      String file = FileDialogs.chooseFile(view.getFrame(), title,
+          new String[] {"mcs", "bin", "hex"}, "Memory Configuration Files", false);
+      if (file == null) {
+        return null;
+      }
+      files.add(file);
+    }
+    return files;
   }
 
   @Override
